The word practice screen leaves no trace when something goes wrong. A failed dictionary lookup is silently reported as "not added". A failed insert or delete surfaces only as a bare RxJava error with no hint of which word or operation failed. Stepping past the last word, or a word too short for the second pinyin field, ends in an index exception with no context. The app should log each dictionary operation with its word and cause, and log a clear message before these index failures. The current behaviour, including the failures themselves, should stay exactly as it is.

Right now the view model drives everything from `curIndex`. `curWord` reads `wordList.get(curIndex.get())`, and `lastWordPinyin` reads `curWord.get().charAt(1)`. `toNextWord` sets `curIndex` to one past its current value with no bounds check, and its comment admits that stepping past the end makes `curWord` throw. The three dictionary methods pass `curWord.get()` to `NewWordDao` on the io scheduler. Only `queryIsAdded` handles errors. It maps any throwable to `curWordIsAdded.postValue(false)` and drops the throwable. `addWordToDict` and `deleteWordInDict` end in a bare `subscribe()`.

Three weaknesses come from this, and none of them is visible at runtime.

First, in `queryIsAdded` a real database failure looks the same as "word not present". Both take the error branch and post false, and the cause is thrown away.

Second, `subscribe()` with no error consumer hands any failure to RxJava's global error handler as an "error not implemented" exception. The stack trace points into RxJava's internals. It does not say whether an insert or a delete failed, or for which word.

Third, the two index failures carry only a raw index or string exception. That happens when `toNextWord` runs with `nextWordAvailable` false, or when a word in the list, possibly one set by a subclass, has fewer than two characters. Nothing in the trace tells me which navigation step or which word caused it.

I want diagnostics only, with no change in behaviour. So I add `android.util.Log` and a static `TAG` of "ChineseWordViewModel". I keep it a literal rather than `getClass().getSimpleName()`. The view model has subclasses, and a fixed tag keeps the output filterable under one name and within the old tag-length limit.

For the two dictionary writes, I could switch to `subscribe(onComplete, onError)` with a logging consumer. That would quietly stop the current crash path, which the task rules out. It would also tie me to a return type I haven't confirmed: `insert` is probably a `Completable`, and `delete` may be a `Completable` or a `Single`, and the lambda shapes differ between those. Instead I use `doOnSubscribe` and `doOnError`. Both exist with the same `Consumer` shapes on every RxJava 3 reactive type. The `doOnSubscribe` call logs the attempt at debug level, and `doOnError` logs the failure with its throwable at error level. The error then flows on to the bare `subscribe()` exactly as it does today. A caller sees the same outcome, just preceded by a line that names the operation and the word.

For `queryIsAdded` I log at debug level in both branches, with the throwable attached in the error branch. The error branch is probably the normal "not found" path, since a Room single query on a missing row signals it as an error. A warning with a stack trace on every unknown word would be noise. A debug line that carries the throwable still lets me tell an empty result from a real failure when I look. The existing comment, "An error from isExisted is reported as not added", stays true, and `postValue(false)` is unchanged.

In all three methods I read `curWord.get()` once into a local `word` and use that local for the DAO call and for every log message. Previously the argument was also evaluated once, at call time, so the DAO receives exactly what it did before. But the callbacks run later on an io thread, and by then `curIndex` may have moved on. Reading `curWord` inside the callback would log the wrong word. The captured local names the word that was actually queried, inserted or deleted.

For the index failures I log just before the throwing call and leave the throwing call in place. In `curWord.get()` I read the index once. If it is null, negative, or at least `wordList.size()`, I log it with the valid range. Then it still returns `wordList.get(curIndex.get())`, so the same exception follows. In `lastWordPinyin` I fetch the word once and log it with the current index when its length is under two. Then it calls `charAt(1)` on it as before.

`toNextWord` gets two log lines. Before setting the index, it logs a normal step at debug level. If `from + 1 >= wordList.size()`, it instead logs at error level that the step goes past the last word. It still calls `curIndex.set(from + 1)`. I rewrite its comment so it says the overstep is logged before it fails. Unboxing `curIndex.get()` into an `int` is no different from the existing `curIndex.get() + 1`.

Two examples show the effect. With seven words at index 2, `toNextWord` today just sets 3. With the change it also logs "toNextWord: 2 -> 3" and behaves the same. At index 6, today it sets 7, and the next `curWord.get()` throws with no context. Now it first logs "toNextWord: stepping from index 6 past the last of 7 words". The recomputation of `curWord` then logs "curWord read with index 7 outside 0..6", and the same out-of-bounds exception follows.

Some edge cases need care. A null `curIndex` still fails with a null pointer on unboxing, after the range check logs "index null". `curWord.get()` runs on every binding refresh, so its check must stay silent on the normal path. It does, because it logs only out of range. The `doOnSubscribe` lambda runs on the subscribing thread, which is harmless for a log call. Nothing else in the class needs to change.

A test should pin down that behaviour is unchanged. `toNextWord` at index 6 should still raise the index exception from `curWord`. `queryIsAdded` should still post false when `isExisted` errors and true when it emits. An insert error should still reach RxJava's global error handler. Using a trampoline scheduler, a test could also assert that the logged word is the word captured when the method was called, even if `curIndex` changes before the callback runs.

@@ -8,6 +8,7 @@
 package com.dorvafen.pinyin.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,6 +28,8 @@
 
 public class ChineseWordViewModel extends AndroidViewModel {
 
+	private static final String TAG = "ChineseWordViewModel";
+
 	/**
 	 * Seven words. Every word must have at least two characters, because lastWordPinyin reads
 	 * charAt(1).
@@ -42,6 +45,10 @@
 	public ObservableField<String> curWord = new ObservableField<String>(curIndex) {
 		@Override
 		public String get() {
+			Integer index = curIndex.get();
+			if (index == null || index < 0 || index >= wordList.size()) {
+				Log.e(TAG, "curWord read with index " + index + " outside 0.." + (wordList.size() - 1));
+			}
 			return wordList.get(curIndex.get());
 		}
 	};
@@ -54,7 +61,12 @@
 	public ObservableField<String> lastWordPinyin = new ObservableField<String>(curWord) {
 		@Override
 		public String get() {
-			return PinyinUtil.chineseCharToPinyin(curWord.get().charAt(1), true);
+			String word = curWord.get();
+			if (word.length() < 2) {
+				Log.e(TAG, "lastWordPinyin needs two characters but curWord is \"" + word
+						+ "\" at index " + curIndex.get());
+			}
+			return PinyinUtil.chineseCharToPinyin(word.charAt(1), true);
 		}
 	};
 	public ObservableField<String> indicator = new ObservableField<String>(curIndex) {
@@ -90,37 +102,56 @@
 
 
 	public void queryIsAdded() {
+		// The word is captured once so the log names the word that was queried, even if
+		// curIndex moves before the callback runs.
+		String word = curWord.get();
+		Log.d(TAG, "queryIsAdded: checking \"" + word + "\"");
 		newWordDao
-				.isExisted(curWord.get())
+				.isExisted(word)
 				.subscribeOn(
 						Schedulers.io()
 				)
 				.subscribe(newWord -> {
 					// postValue is used rather than setValue because this callback runs on an io
 					// thread. An error from isExisted is reported as not added.
+					Log.d(TAG, "queryIsAdded: \"" + word + "\" is in the dictionary");
 					curWordIsAdded.postValue(true);
 				}, throwable -> {
+					Log.d(TAG, "queryIsAdded: \"" + word + "\" not found or lookup failed, reporting not added", throwable);
 					curWordIsAdded.postValue(false);
 				});
 	}
 
 	public void addWordToDict() {
+		String word = curWord.get();
 		newWordDao
-				.insert(new NewWord(curWord.get()))
+				.insert(new NewWord(word))
 				.subscribeOn(Schedulers.io())
+				.doOnSubscribe(disposable -> Log.d(TAG, "addWordToDict: inserting \"" + word + "\""))
+				.doOnError(throwable -> Log.e(TAG, "addWordToDict: insert of \"" + word + "\" failed", throwable))
 				.subscribe();
 	}
 
 	public void deleteWordInDict() {
+		String word = curWord.get();
 		newWordDao
-				.delete(curWord.get())
+				.delete(word)
 				.subscribeOn(Schedulers.io())
+				.doOnSubscribe(disposable -> Log.d(TAG, "deleteWordInDict: deleting \"" + word + "\""))
+				.doOnError(throwable -> Log.e(TAG, "deleteWordInDict: delete of \"" + word + "\" failed", throwable))
 				.subscribe();
 	}
 
 	public void toNextWord() {
 		// There is no bounds check. Stepping past index 6 makes curWord throw, so callers should
-		// check nextWordAvailable first.
-		curIndex.set(curIndex.get() + 1);
+		// check nextWordAvailable first. Such a step is logged before it fails.
+		int from = curIndex.get();
+		if (from + 1 >= wordList.size()) {
+			Log.e(TAG, "toNextWord: stepping from index " + from + " past the last of "
+					+ wordList.size() + " words");
+		} else {
+			Log.d(TAG, "toNextWord: " + from + " -> " + (from + 1));
+		}
+		curIndex.set(from + 1);
 	}
 }
